The SqlDao tests mostly exercise the middle of each range: the second page, an offset of 1, a select that finds rows. The edges are never checked. Nothing covers an empty result, the first or last page, a page as large as the table, an offset past the last row, or a write that matches no row. Nothing shows that paging is cleared after a query that succeeds, that a page's count includes the session's uncommitted writes, or that a rollback discards writes made through the DAO. Add cases that pin these boundaries, so regressions at the ends of ranges are caught.

Today every test runs against a five-row table that `createTable` rebuilds and commits before each test. Ids 1 and 2 are kind 'a', and ids 3 to 5 are kind 'b'. The paging test asks only for page 2 of size 2. The RowBounds test uses offsets 1 and 2. The plain select tests always query for something that exists. Apart from the id 7 lookup after a rollback, only `executeSelectFirst` has an empty-result assertion, and only in its unparameterised form. These are exactly the cases least likely to break. Off-by-one mistakes in offset arithmetic, a total of 0 producing a bad page count, or a null coming back instead of an empty list would all slip through.

The purpose here is to cover the boundaries of what the file already tests. It is not a new area of the DAO. Every new assertion stays within the calls the file already makes: the `executeSelect` overloads with and without a parameter map, with page number and size, and with `RowBounds`; `executeSelectOne`; `executeSelectFirst`; the three write methods; `SqlSessionManager.commit`; the thread session's `rollback(true)`; and `OtherConnection.count`.

For plain selects, I add a parameterised query for kind 'z', which no row has, and assert that the result `isEmpty()`. That pins that the DAO hands back an empty list and not null. Callers that iterate the result rely on this.

`executeSelectOne` is only checked today with a literal id and with a two-row match. To check a parameterised single-row read, I need a map keyed on `id`. I add a small `byId` helper next to `kind`, because `id` is already taken by the row-narrowing helper, and overloading it on an int would read badly. The new assertions are that `byId(4)` returns the row whose id is 4, and that `byId(9)` returns null. The null case reflects what I expect the DAO does: it probably delegates to MyBatis `selectOne`, which returns null for zero rows and throws only for more than one. The test then records that no match is not an error, in the same way the existing test records the too-many case.

`executeSelectFirst` gets the parameterised counterpart of its existing null check. Selecting `kind` where kind = 'z' must also give null. That keeps the two overloads symmetric in what they promise.

Paging is where the boundaries matter most, so it gets its own test. Page 1 of size 2 over the ordered rows must hold ids 1 and 2, with page number 1 and total 5. Page 3 of size 2 must hold only id 5 and report 3 pages, because five rows in pages of two is three pages. Page 1 of size 5 must hold all five rows on a single page, so `getPages()` is 1. A filtered page for kind 'z' must be empty with a total of 0. I deliberately do not assert the page count for the empty case. Whether zero rows gives 0 pages or 1 is a detail of the paging library that this suite has no business fixing. I also stay away from page numbers beyond the last page. Their result depends on the library's "reasonable" setting, which this file gives no evidence of either way.

A second paging test checks that the count behind a page runs in the DAO's own session. I insert id 6 as 'c' without committing, then ask for page 3 of size 2. Today's seed data would give one row on that page and a total of 5. With the uncommitted row, the page must hold ids 5 and 6, the total must be 6, and the page count stays 3. `OtherConnection` still counts 5, which shows the insert really is uncommitted. I end the test with a rollback of the thread session so the extra row does not linger. The next test's `createTable` drops the table anyway.

The existing failure test proves that a malformed paged query leaves no stray paging behind. The happier path is untested, and it is arguably the more common place for a leak: a paged query that succeeds must also clear its paging state. The new test runs `executeSelect(ALL, 1, 2)`, expects 2 rows, and then runs `executeSelect(ALL)`. That second call must return a plain list, not an `IpuPage`, with all 5 rows. It then repeats the pattern with the parameterised overloads. Page 2 of size 2 over the 'b' rows has 1 row, and the plain parameterised query afterwards must return 3 rows, again not as an `IpuPage`. If paging leaked, the plain query would come back as a page of 2 rows. The size check catches that even if the list type were somehow plain.

For `RowBounds`, I add the two ends of the range. `new RowBounds(5, 2)` skips all five rows and must give an empty list. `new RowBounds(0, 1)` must give exactly id 1. Under the present assertions, an implementation that ignored the offset when it reached the row count, or that treated a limit of 1 as "no limit", would still pass.

`writesLastAfterCommit` checks that writes report how many rows they touched, but only for writes that match something. Right after the three 'b' rows are deleted, I repeat the update for kind 'b' and the delete of kind 'b'. Both must return 0. These extra statements change no rows, so the surrounding assertions keep their values. The other connection still counts five non-'c' rows before the commit. After the commit it still counts zero non-'c' rows and three rows in total. The comment above the block still describes the writes correctly, so it needs no change.

The last gap is the counterpart to `commitLeavesUnmarkedSessionAlone`. That test shows that a rollback discards a raw mapper write. Nothing shows that writes made through the DAO, which mark the session for commit, are also discarded by a rollback taken before the commit. The new test inserts id 8 (1 row) and deletes the 'a' rows with the existing literal-SQL form of `executeDelete` (2 rows). It then rolls back the thread session and calls `SqlSessionManager.commit("test")`. After that, the other connection must find no id 8 and still count 5 rows. The DAO itself must not find id 8 and must find both 'a' rows again. If the mark set by the DAO survived the rollback and the commit then pushed something through, or if the rollback did not reach the DAO's writes, one of these counts would move.

Two worked examples show what the new lines pin. First, take `executeSelect(ALL, 3, 2)` on the seed data. Today nothing asks for it. The new test expects one row, id 5, out of 3 pages. After the uncommitted insert of id 6, the same call expects ids 5 and 6 and a total of 6. Second, take `new RowBounds(5, 2)` over `ALL`. The existing assertions never reach past the last row. The new one expects an empty list, because skipping five rows of five leaves nothing.

The file header lists what the suite covers, so I extend it to mention empty results, first and last pages, offsets past the end, zero-row writes and rolling back DAO writes. That way it stays an accurate summary. No existing assertion is loosened or removed. Every new check sits beside the case it extends, or in a new test method next to its closest relative.

@@ -1,8 +1,10 @@
 /*
  * Tests the SqlDao execute methods on connection 'test' against a five-row table rebuilt before
  * each test. They cover plain and parameterised selects, single-row and first-value reads,
- * PageHelper paging, RowBounds, and when writes become visible. OtherConnection counts rows on a
- * separate JDBC connection, so it sees only what the DAO's thread session has committed.
+ * PageHelper paging, RowBounds, and when writes become visible. They also cover the edges: empty
+ * results, first and last pages, offsets past the end, writes that match no row, and rolling back
+ * DAO writes. OtherConnection counts rows on a separate JDBC connection, so it sees only what the
+ * DAO's thread session has committed.
  */
 package com.ai.ipu.database.dao.impl;
 
@@ -45,6 +47,11 @@
 		return Collections.<String, Object>singletonMap("kind", kind);
 	}
 
+	private static Map<String, Object> byId(int id) {
+		// Builds the single-entry parameter map that #{id} binds against.
+		return Collections.<String, Object>singletonMap("id", id);
+	}
+
 	private static int id(List<Map<String, Object>> rows, int index) {
 		// The id comes back as some Number subtype, so it is narrowed through Number.
 		return ((Number) rows.get(index).get("id")).intValue();
@@ -54,6 +61,8 @@
 	public void selectsWithAndWithoutParam() throws Exception {
 		assertEquals(5, dao.executeSelect(ALL).size());
 		assertEquals(3, dao.executeSelect("select * from sql_dao_t where kind = #{kind}", kind("b")).size());
+		// A kind that no row has gives an empty list rather than null.
+		assertTrue(dao.executeSelect("select * from sql_dao_t where kind = #{kind}", kind("z")).isEmpty());
 		// A BasicDao on the same connection reads the same table; index 2 of the ordered rows is
 		// id 3.
 		assertEquals(3, id(IpuDaoManager.takeDao(BasicDao.class, "test").executeSelect(ALL), 2));
@@ -68,6 +77,10 @@
 			fail("two rows");
 		} catch (TooManyResultsException expected) {
 		}
+		// A parameterised read of exactly one row returns it, and no matching row is not an error:
+		// the one-row read gives null.
+		assertEquals(4, dao.executeSelectOne("select * from sql_dao_t where id = #{id}", byId(4)).get("id"));
+		assertNull(dao.executeSelectOne("select * from sql_dao_t where id = #{id}", byId(9)));
 	}
 
 	@Test
@@ -82,6 +95,8 @@
 		assertEquals(Collections.singletonMap("kind", "b"), first);
 		// No matching row yields null.
 		assertNull(dao.executeSelectFirst("select id from sql_dao_t where id > 9"));
+		// The parameterised form also yields null when nothing matches.
+		assertNull(dao.executeSelectFirst("select kind from sql_dao_t where kind = #{kind}", kind("z")));
 	}
 
 	@Test
@@ -102,6 +117,50 @@
 		assertEquals(1, page.size());
 		assertEquals(5, id(page, 0));
 		assertEquals(3, page.getTotal());
+	}
+
+	@Test
+	public void pagesAtTheEdges() throws Exception {
+		// Page 1 starts at the lowest id, and the total still counts all five rows.
+		IpuPage<Map<String, Object>> page = (IpuPage<Map<String, Object>>) dao.executeSelect(ALL, 1, 2);
+		assertEquals(2, page.size());
+		assertEquals(1, id(page, 0));
+		assertEquals(2, id(page, 1));
+		assertEquals(1, page.getPageNum());
+		assertEquals(5, page.getTotal());
+
+		// The last page of size 2 holds only the fifth row.
+		page = (IpuPage<Map<String, Object>>) dao.executeSelect(ALL, 3, 2);
+		assertEquals(1, page.size());
+		assertEquals(5, id(page, 0));
+		assertEquals(3, page.getPages());
+
+		// A page as large as the table holds every row on a single page.
+		page = (IpuPage<Map<String, Object>>) dao.executeSelect(ALL, 1, 5);
+		assertEquals(5, page.size());
+		assertEquals(1, page.getPages());
+
+		// A filter that matches nothing gives an empty page with a total of 0.
+		page = (IpuPage<Map<String, Object>>) dao.executeSelect(
+				"select * from sql_dao_t where kind = #{kind} order by id", kind("z"), 1, 2);
+		assertTrue(page.isEmpty());
+		assertEquals(0, page.getTotal());
+	}
+
+	@Test
+	public void pagesCountUncommittedWrites() throws Exception {
+		// The count behind a page runs in the DAO's own session, so a sixth row that is inserted
+		// but not committed lifts the total to 6 and gives page 3 a second row.
+		assertEquals(1, dao.executeInsert("insert into sql_dao_t values (6, 'c')"));
+		IpuPage<Map<String, Object>> page = (IpuPage<Map<String, Object>>) dao.executeSelect(ALL, 3, 2);
+		assertEquals(2, page.size());
+		assertEquals(5, id(page, 0));
+		assertEquals(6, id(page, 1));
+		assertEquals(6, page.getTotal());
+		assertEquals(3, page.getPages());
+		// The other connection still counts only the five committed rows.
+		assertEquals(5, OtherConnection.count("select count(*) from sql_dao_t"));
+		SqlSessionManager.takeSqlSession("test").rollback(true);
 	}
 
 	@Test
@@ -116,6 +175,12 @@
 				new RowBounds(2, 5));
 		assertEquals(1, rows.size());
 		assertEquals(5, id(rows, 0));
+		// An offset past the last row yields an empty list, and a limit of 1 keeps only the first
+		// row.
+		assertTrue(dao.executeSelect(ALL, new RowBounds(5, 2)).isEmpty());
+		rows = dao.executeSelect(ALL, new RowBounds(0, 1));
+		assertEquals(1, rows.size());
+		assertEquals(1, id(rows, 0));
 	}
 
 	@Test
@@ -133,6 +198,22 @@
 	}
 
 	@Test
+	public void pagedQueryLeavesNextQueryUnpaged() throws Exception {
+		// A paged query that succeeds must also clear its paging, so the plain query after it
+		// returns all five rows in a plain list.
+		assertEquals(2, dao.executeSelect(ALL, 1, 2).size());
+		List<Map<String, Object>> rows = dao.executeSelect(ALL);
+		assertFalse(rows instanceof IpuPage);
+		assertEquals(5, rows.size());
+		// The same holds for a parameterised query run after a parameterised page.
+		assertEquals(1, dao.executeSelect("select * from sql_dao_t where kind = #{kind} order by id", kind("b"), 2, 2)
+				.size());
+		rows = dao.executeSelect("select * from sql_dao_t where kind = #{kind} order by id", kind("b"));
+		assertFalse(rows instanceof IpuPage);
+		assertEquals(3, rows.size());
+	}
+
+	@Test
 	public void writesLastAfterCommit() throws Exception {
 		// Inserts id 6 as 'c', changes ids 1 and 2 to 'c', and deletes the three 'b' rows. The
 		// DAO's session sees these changes, but the other connection still counts five committed
@@ -140,6 +221,9 @@
 		assertEquals(1, dao.executeInsert("insert into sql_dao_t values (6, 'c')"));
 		assertEquals(2, dao.executeUpdate("update sql_dao_t set kind = 'c' where kind = #{kind}", kind("a")));
 		assertEquals(3, dao.executeDelete("delete from sql_dao_t where kind = 'b'"));
+		// With the 'b' rows gone, a second update or delete of them matches nothing and reports 0.
+		assertEquals(0, dao.executeUpdate("update sql_dao_t set kind = 'c' where kind = #{kind}", kind("b")));
+		assertEquals(0, dao.executeDelete("delete from sql_dao_t where kind = 'b'"));
 		assertEquals(5, OtherConnection.count("select count(*) from sql_dao_t where kind <> 'c'"));
 		// After the commit only ids 1, 2 and 6 remain, all of kind 'c'.
 		SqlSessionManager.commit("test");
@@ -159,4 +243,18 @@
 		SqlSessionManager.takeSqlSession("test").rollback(true);
 		assertTrue(dao.executeSelect("select * from sql_dao_t where id = 7").isEmpty());
 	}
+
+	@Test
+	public void rollbackDiscardsDaoWrites() throws Exception {
+		// Writes through the DAO mark the session, but a rollback before the commit discards
+		// them: id 8 never reaches the other connection, and the deleted 'a' rows come back.
+		assertEquals(1, dao.executeInsert("insert into sql_dao_t values (8, 'c')"));
+		assertEquals(2, dao.executeDelete("delete from sql_dao_t where kind = 'a'"));
+		SqlSessionManager.takeSqlSession("test").rollback(true);
+		SqlSessionManager.commit("test");
+		assertEquals(0, OtherConnection.count("select count(*) from sql_dao_t where id = 8"));
+		assertEquals(5, OtherConnection.count("select count(*) from sql_dao_t"));
+		assertTrue(dao.executeSelect("select * from sql_dao_t where id = 8").isEmpty());
+		assertEquals(2, dao.executeSelect("select * from sql_dao_t where kind = #{kind}", kind("a")).size());
+	}
 }
